A screen can only obtain view models that the shared factory lists; any other class throws IllegalArgumentException. Let a screen supply its own view models through an overridable createScreenViewModel, for example when one needs that screen's arguments. Screens that supply none must behave as today.

The default factory on CoreActivity is built from the application and nothing else, so create knows only the requested class and the application context. The header comment states the result: a class that is not listed throws IllegalArgumentException. A screen whose view model needs something only that screen holds, such as an id it was opened with, has no way in short of replacing the whole factory and losing the shared wiring.

I want a protected open function on the activity that returns null by default, handed to the factory as a function. Giving the factory the activity itself would tie it to more than it needs. The new constructor parameter defaults to a function returning null, so ViewModelFactory(application) still compiles and builds what it builds now. BaseCompatActivity extends CoreActivity, so it inherits the null answer and its behaviour does not move. I ask the screen before anything else in create: that lets a screen replace a listed view model too, and it avoids building a repository and network helper that would go unused.

Take a screen asking for an unlisted view model that needs the id 7. Under the present lines the application is all the factory has, and the request ends in IllegalArgumentException. Under the new lines an override returns the object built with 7 and create returns it. A request for BleViewModel on a screen with no override gets null from the function and carries on to the repository and network helper as before.

The cast to T is unchecked, so an override that returns the wrong type could slip past create. I check the instance first and throw IllegalArgumentException naming both classes. The header and the comment about a new repository for each view model also need rewording, since both would otherwise be untrue. Tests should pin down an unlisted class built by an override, a null answer for listed and unlisted classes, an override that replaces a listed class, and a wrong-typed return.

@@ -1,7 +1,8 @@
 /*
  * Supplies every screen's view models through one factory. ViewModelProvider(activity)[X] reaches
  * create, which builds X's dependencies and passes each constructor only the ones it takes. A
- * class that is not listed throws IllegalArgumentException.
+ * class that is not listed throws IllegalArgumentException, unless the screen builds it itself in
+ * createScreenViewModel, which is asked first.
  */
 package base
 
@@ -37,12 +38,25 @@
      * ViewModelProvider(watch)[BleViewModel::class.java] land here. Each read makes a new factory.
      */
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory
-        get() = ViewModelFactory(application)
+        get() = ViewModelFactory(application, ::createScreenViewModel)
 
-    class ViewModelFactory(private val application: Application) : ViewModelProvider.Factory {
+    /**
+     * Override this to build a view model that needs something only this screen has. Null leaves
+     * the class to the factory. The result outlives the activity, so it must not hold on to it.
+     */
+    protected open fun createScreenViewModel(modelClass: Class<out ViewModel>): ViewModel? = null
+
+    class ViewModelFactory(
+        private val application: Application,
+        private val createOwn: (Class<out ViewModel>) -> ViewModel? = { null }
+    ) : ViewModelProvider.Factory {
         @Suppress("UNCHECKED_CAST")
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
-            // A new repository and network helper are built for each view model created, so this
+            createOwn(modelClass)?.let { own ->
+                require(modelClass.isInstance(own)) { "${own.javaClass.name} is not a ${modelClass.name}" }
+                return own as T
+            }
+            // A new repository and network helper are built for each listed view model, so this
             // factory never shares them between view models.
             val repository = MainRepository(application)
             val networkHelper = NetworkHelper(application)
